The class for the FIT share save request says which four keys bmp/saveFitEventShare takes, but it gives a caller no way to fill them in. Values have to be kept elsewhere and lined up with PARAM by position or by retyped key text, so swapping campId and brandCd goes unnoticed. Callers should be able to set each of the four values by name on the object, get them back in PARAM order, and find out which ones have not been set yet. PARAM itself and the response key list must stay as they are.

This class describes one call, bmp/saveFitEventShare, and the two directions of that call are treated very differently. On the response side every key except resultCode and resultMsg has a named constant, up to imgUrl2, and the key list is built for the caller. On the request side there is only PARAM, an array holding the bare texts custId, channelId, campId and brandCd. Nothing in these lines holds a value for any of them.

So whoever sends the request has to keep four values somewhere else and match them to PARAM. They can do that by index, or by typing the key text again. Both ways work only as long as nobody slips, and neither leaves the compiler anything to check, because all four values are plain strings.

The slip I worry about is quiet. Suppose a caller fills a four-element array by hand with "C100", "APP", "B2" and "E7", meaning "E7" for campId and "B2" for brandCd. PARAM has campId at index 2 and brandCd at index 3, so "B2" travels as campId and "E7" as brandCd. Nothing on this class objects, and how the server treats such a pair is something I can't tell from here.

I want the object to carry the four values itself, set by name and read back in the order PARAM declares. With the same example, setCampId("E7") and setBrandCd("B2") can be called in either order. Once setCustId("C100") and setChannelId("APP") have run too, getParamValues() gives "C100", "APP", "E7", "B2". The position is then decided in one place, next to the keys.

The class already has a pattern for this. Its tag fields are private strings that start as null, each with a plain setter, and I follow it with mCustId, mChannelId, mCampId and mBrandCd. A single method taking four strings would be shorter, but four arguments of the same type in a row bring back exactly the swap I am trying to remove. A map from key to value would fit too, yet it would accept any mistyped key without complaint.

For reading, I make getParamValue(key) the one place that ties a key to its field, and getParamValues() walks PARAM and asks it for each entry. I could return the four fields in a literal array instead, but then the order would be written twice, and the two could drift apart when somebody reorders PARAM. Walking PARAM keeps the values at the same index as their keys by construction.

That choice also settles what happens if an entry of the public PARAM array is overwritten at run time, which Java allows. The value follows the key that is actually there, and a text outside the four known keys yields null. I don't expect anyone to do this, but a null at that index is more honest than the value of some other key.

The key texts would now be needed in two places, in PARAM and in the lookup, so I give them names: PARAM_CUST_ID, PARAM_CHANNEL_ID, PARAM_CAMP_ID and PARAM_BRAND_CD. PARAM is built from those. They are compile-time string constants with the same texts in the same order, so anyone reading PARAM today still finds custId, channelId, campId and brandCd at indexes 0 to 3.

The next question is an incomplete request. Say only three setters have run: custId is "C100", campId is "E7" and brandCd is "B2". Today the class cannot even express that state. With the new methods getParamValues() returns "C100", null, "E7", "B2", and getMissingParams() returns a list holding just channelId, so the caller can decide what to do before anything is sent.

I considered throwing from getParamValues() when a value is absent, and decided against it. I don't know whether the server insists on all four keys; a share by somebody who is not logged in could plausibly lack one. Reporting the gap leaves that policy with the caller, while an exception would fix a rule that nothing in this class supports.

For the same reason only null counts as missing. An empty string handed to setCustId is something the caller chose, so it is stored and returned unchanged, and custId does not show up in the missing list. Passing null to a setter puts the value back to unset, which needs no extra method.

Existing users should notice nothing beyond the new public members. The response key list gets no new entry, and no existing method changes its signature or result. Sending is probably done by shared code that reads COMMAND and PARAM, and I leave that alone: a caller has to hand the new array over itself. What still needs checking is that ITagArraySS has no members with clashing names, which I think unlikely given how specific they are to this request.

Some comments need care. The one on the response constants says values match their constant names, which would not hold for PARAM_CUST_ID and its companions, so I scope it to response keys. The remark about the 21 constants in the list gets the same qualifier. The header says the tag fields are only stored and returned; that stays true, and I add a sentence about the request values beside it.

A test should set the four values in an order different from PARAM and check each index of getParamValues() against the key at the same index. It should check that a fresh object reports all four keys missing in PARAM order, that setting three leaves exactly the fourth, and that an empty string is not reported. It should also pin the four texts in PARAM, and confirm that changing a returned array does not affect the next one, since each call builds its own.

@@ -2,7 +2,8 @@
  * Repeats the 21 field-name constants and the same 23-entry key list as the previous class, but
  * with its own COMMAND, METHOD 1 and a four-key PARAM. The two classes hold separate copies, so a
  * key added or renamed in one does not reach the other. The tag fields start null and are only
- * stored and returned.
+ * stored and returned. The four request values also start null; they are set by name and handed
+ * back in PARAM order.
  */
 package com.F1.ShinSG.data;
 
@@ -14,9 +15,14 @@
 	private String mHaveAttributeTagName= null;
 	private String mHaveAttributeName	= null;
 
-	/**
-	 * Values match their constant names exactly, including the contetnId spelling, and each is the
-	 * literal key placed in the response list.
+	private String mCustId				= null;
+	private String mChannelId			= null;
+	private String mCampId				= null;
+	private String mBrandCd				= null;
+
+	/**
+	 * Response keys. Values match their constant names exactly, including the contetnId spelling,
+	 * and each is the literal key placed in the response list.
 	 */
 	public static final String contentDtlCd					="contentDtlCd"	;	//컨텐츠상세타입코드
 	public static final String contetnId 						="contetnId" ;			//컨텐츠ID
@@ -40,10 +46,18 @@
 	public static final String endDt 							="endDt" ;				//콘텐츠종료일
 	public static final String imgUrl2 							="imgUrl2" ; 
 	
+	/**
+	 * Request keys. PARAM is built from these, and getParamValue() accepts them.
+	 */
+	public static final String PARAM_CUST_ID = "custId";
+	public static final String PARAM_CHANNEL_ID = "channelId";
+	public static final String PARAM_CAMP_ID = "campId";
+	public static final String PARAM_BRAND_CD = "brandCd";
+	
 	
 	@Override
 	public ArrayList<String> getDataResources() {
-		// Builds a new list per call: resultCode and resultMsg first, then the 21 constants,
+		// Builds a new list per call: resultCode and resultMsg first, then the 21 response constants,
 		// giving 23 entries with no duplicates.
 		ArrayList<String> log = new ArrayList<String>();
 		
@@ -77,6 +91,52 @@
 		return log;
 	}
 
+	/**
+	 * Returns the value set for one request key, or null when it has not been set or the key is
+	 * not one of the four request keys.
+	 */
+	public String getParamValue(String key) {
+		if (PARAM_CUST_ID.equals(key)) {
+			return mCustId;
+		}
+		if (PARAM_CHANNEL_ID.equals(key)) {
+			return mChannelId;
+		}
+		if (PARAM_CAMP_ID.equals(key)) {
+			return mCampId;
+		}
+		if (PARAM_BRAND_CD.equals(key)) {
+			return mBrandCd;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new array per call with one value for each PARAM entry, at the same index as its
+	 * key. A value that has not been set is null.
+	 */
+	public String[] getParamValues() {
+		String[] values = new String[PARAM.length];
+		for (int i = 0; i < PARAM.length; i++) {
+			values[i] = getParamValue(PARAM[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the PARAM keys that have no value yet, in PARAM order. Only null counts as missing;
+	 * an empty string is a value.
+	 */
+	public ArrayList<String> getMissingParams() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : PARAM) {
+			if (getParamValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String getDummyData() {
 		return "";
@@ -125,6 +185,25 @@
 	@Override
 	public void setHaveAttributeName(String mHaveAttributeName) {
 		this.mHaveAttributeName = mHaveAttributeName;
+	}
+	
+	/**
+	 * One setter per PARAM key. Each value is stored as given, and null makes it unset again.
+	 */
+	public void setCustId(String mCustId) {
+		this.mCustId = mCustId;
+	}
+
+	public void setChannelId(String mChannelId) {
+		this.mChannelId = mChannelId;
+	}
+
+	public void setCampId(String mCampId) {
+		this.mCampId = mCampId;
+	}
+
+	public void setBrandCd(String mBrandCd) {
+		this.mBrandCd = mBrandCd;
 	}
 	
 	public static final String COMMAND = "bmp/saveFitEventShare";
@@ -142,9 +221,9 @@
 	 */
 	public static final String[] PARAM = 
 		{
-			"custId" 
-			, "channelId"
-			,"campId" 
-			,"brandCd" 
+			PARAM_CUST_ID
+			, PARAM_CHANNEL_ID
+			, PARAM_CAMP_ID
+			, PARAM_BRAND_CD
 		};
 }
